The audio item in the media editing grid has two independent parts: a cover and a recording. Today the only partial refresh re-runs the whole item binding. Changing just the cover also rewrites the audio group and duration text. Changing just the recording reloads the cover image through Glide, which can flicker.

I want the activity to be able to refresh only the cover area or only the audio area of that item. It should also have a simple way to ask for this for a given bean. Existing full refreshes and `PAYLOAD_KEY` refreshes must behave exactly as they do now.

The adapter maps each MediaBean to one of three row types: image/video, the add tile, or audio. `onBindViewHolder` scans the payload list for an element that is the very `PAYLOAD_KEY` object. If it finds one, it looks up the item at `position - getHeaderLayoutCount()` and calls `convert(holder, item)` directly. Otherwise it defers to `super.onBindViewHolder`, which does the full bind. So the "partial" path is really just `convert` without the base class's extra bind work. For the audio row, `convert` always does three things: it reloads the cover from disk when a cover path is set, recomputes all four cover-related visibilities, and resets the audio group visibility and the `tv_duration` text.

The audio item combines two things the user edits separately. The child click ids `tv_add_cover`, `iv_delete_cover`, `tv_add_audio` and `iv_delete_audio` show that cover and recording are added and removed independently. Deleting the recording, for example, only clears `audioPath` and the duration. Yet the only refresh available re-issues `GlideApp.with(img).load(new File(coverPath))`. That restarts an image request for a file that has not changed.

Going the other way, picking a new cover rewrites the duration text and the `g1` / `tv_add_audio` visibilities for no reason. This is harmless but wasteful, and the Glide reload is the visible part of the problem.

My plan has two parts. First, split the audio binding into two self-contained pieces, one for the cover and one for the audio. Second, give each piece its own payload marker. Alongside `PAYLOAD_KEY` I add `PAYLOAD_COVER` and `PAYLOAD_AUDIO`. They are compared by reference, like the existing one.

I keep reference comparison on purpose. The javadoc on `PAYLOAD_KEY` already tells callers to pass the constant itself. Switching to `equals` would quietly change what an equal-but-distinct string does today: it would start taking the partial path instead of the full bind. That is not something this task asks for.

In `onBindViewHolder` the loop no longer stops at the first match; it records which of the three markers are present. If none is present, behaviour is exactly as now: `super.onBindViewHolder(holder, position, payloads)`. If `PAYLOAD_KEY` is among them, the item is fetched with the same header offset and `convert` runs. That is also unchanged, including when other payloads ride along with it, because RecyclerView merges payloads from several `notifyItemChanged` calls into one list.

Only when the list holds cover and/or audio markers and no `PAYLOAD_KEY` does the new behaviour apply. If the row is an audio row, only the requested part or parts are rebound. If both markers were merged, both parts run, which amounts to the audio case of `convert`.

A cover or audio marker can land on a row that is not an audio row. That happens if a caller passes an image bean, or if the data shifted between the notify and the bind. In that case I fall back to `convert`. That way nothing is left half-updated, and an image tile still gets a sensible rebind. Silently doing nothing would hide a stale row, which seemed worse.

`convert` itself keeps its switch and its public signature. Its cases now call private helpers. `bindImageVideo` holds the current image/video body unchanged, including the rule that media type 1 loads from `audioPath` and keeps `iv_play`. `bindCover` holds the cover half of the audio case, and `bindAudio` holds the audio half. The audio case calls `bindCover` then `bindAudio`, the same order as today, so a full bind produces the same views and texts. The existing comments move with their code, and the duration comment (15 becomes "15s") stays true because the format string is untouched.

Payloads only help if callers pass the constants with the right adapter position, header offset included. The activity today fetches beans through `getData().get(position)` and keeps direct references such as `mAudioBean`. So I add `notifyCoverChanged(MediaBean)` and `notifyAudioChanged(MediaBean)`. Each finds the bean with `getData().indexOf(bean)` and calls `notifyItemChanged(index + getHeaderLayoutCount(), payload)`, passing the constant by reference.

MediaBean does not override `equals`, so `indexOf` matches by identity, which is what the activity's held references need. If the bean is no longer in the list, `indexOf` returns -1 and the helper does nothing instead of notifying a bogus position. These helpers are additions; nothing existing is renamed, and callers that call `notifyItemChanged` with `PAYLOAD_KEY` themselves keep working.

I considered making `convert` itself payload-aware through the base adapter's payload overload of `convert`. I prefer to keep the decision in `onBindViewHolder`, where the header-offset lookup already lives. Keeping it there also means the `PAYLOAD_KEY` branch stays byte-for-byte in meaning. I also considered a single "audio item" payload plus a flag on the bean saying what changed. That would put UI refresh state into the data model, which the activity also reads through `isAudioBlank` and `isAudioIncomplete`, so I rejected it.

A concrete case is an audio bean with coverPath "/c.jpg", audioPath "/r.aac" and duration 15. Today, `notifyItemChanged(pos, PAYLOAD_KEY)` reloads "/c.jpg" into `iv_cover`, makes `iv_cover` visible, shows `iv_delete_cover`, and sets `tv_duration` to "15s". With the new code, `notifyAudioChanged(bean)` after the recording is replaced with an 8-second one leaves `iv_cover` and its Glide request alone. It shows `g1`, hides `tv_add_audio` and sets `tv_duration` to "8s".

Clearing the cover and calling `notifyCoverChanged(bean)` instead makes `iv_cover` invisible, `cover_bg` visible, `iv_delete_cover` gone and `tv_add_cover` visible, while `tv_duration` keeps "15s".

Tests should pin down five things. A full bind of an audio row still sets every view as before. `PAYLOAD_KEY` alone, or mixed with unknown payloads, still goes through `convert`. A cover-only payload does not touch `tv_duration`, and an audio-only payload does not issue a cover load. A cover payload on an image row falls back to `convert`. Finally, the notify helpers are no-ops for beans not in the list and add the header count to the index.

@@ -3,7 +3,8 @@
  * cover. Each MediaBean is mapped to a row type from its media type and whether it has a uri, and
  * each row type has its own layout. Taps on the listed child ids go through the base adapter's
  * child-click callbacks. A payload equal to PAYLOAD_KEY re-runs convert directly instead of taking
- * the full bind path.
+ * the full bind path; PAYLOAD_COVER and PAYLOAD_AUDIO rebind only the cover part or only the audio
+ * part of an audio row.
  */
 package com.yz.live.trendscp.ui.adapter;
 
@@ -40,6 +41,14 @@
      * not an equal string.
      */
     public static final String PAYLOAD_KEY = "pay_load"; //做局部刷新的标记
+    /**
+     * 只刷新音频条目的封面部分。与 PAYLOAD_KEY 一样按引用比较,必须传入该常量本身。
+     */
+    public static final String PAYLOAD_COVER = "pay_load_cover";
+    /**
+     * 只刷新音频条目的语音部分(语音区域、添加按钮和时长)。按引用比较,必须传入该常量本身。
+     */
+    public static final String PAYLOAD_AUDIO = "pay_load_audio";
 
     public MediaChooseAdapter() {
         super(new ArrayList<>());
@@ -73,22 +82,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        boolean fullRefresh = true;
+        boolean rebindAll = false;
+        boolean rebindCover = false;
+        boolean rebindAudio = false;
         for (Object payload : payloads) {
-            // Any payload identical to PAYLOAD_KEY selects the partial path; other payloads, or
-            // none at all, give a full bind.
+            // Payloads identical to PAYLOAD_KEY, PAYLOAD_COVER or PAYLOAD_AUDIO select a partial
+            // path; other payloads, or none at all, give a full bind.
             if (payload == PAYLOAD_KEY) {
-                fullRefresh = false;
-                break;
-            }
-        }
-        if (fullRefresh) {
+                rebindAll = true;
+            } else if (payload == PAYLOAD_COVER) {
+                rebindCover = true;
+            } else if (payload == PAYLOAD_AUDIO) {
+                rebindAudio = true;
+            }
+        }
+        if (!rebindAll && !rebindCover && !rebindAudio) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // getItem is indexed by data position, hence the header offset.
-            MediaBean item = getItem(position - getHeaderLayoutCount());
+            return;
+        }
+        // getItem is indexed by data position, hence the header offset.
+        MediaBean item = getItem(position - getHeaderLayoutCount());
+        if (rebindAll || holder.getItemViewType() != TYPE_AUDIO) {
+            // PAYLOAD_KEY always re-runs convert; a cover or audio payload that reaches a row
+            // other than an audio row also falls back to convert so the row is not left stale.
             convert(holder, item);
-        }
+            return;
+        }
+        // Merged payloads may ask for both parts, in which case both are rebound.
+        if (rebindCover) {
+            bindCover(holder, item);
+        }
+        if (rebindAudio) {
+            bindAudio(holder, item);
+        }
+    }
+
+    /**
+     * 只刷新该条目的封面部分,bean 不在列表中时不做任何事。
+     */
+    public void notifyCoverChanged(@NonNull MediaBean bean) {
+        notifyPartChanged(bean, PAYLOAD_COVER);
+    }
+
+    /**
+     * 只刷新该条目的语音部分,bean 不在列表中时不做任何事。
+     */
+    public void notifyAudioChanged(@NonNull MediaBean bean) {
+        notifyPartChanged(bean, PAYLOAD_AUDIO);
+    }
+
+    private void notifyPartChanged(@NonNull MediaBean bean, @NonNull Object payload) {
+        // MediaBean does not override equals, so the lookup matches this very instance.
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -97,49 +146,60 @@
         switch (itemViewType) {
             case TYPE_ADD_IMAGE:
                 break;
-            case TYPE_IMAGE_VIDEO: {
-                ImageView img = holder.getView(R.id.iv_img);
-                int mediaType = item.getMediaType();
-                // Media type 1 loads its thumbnail from the file at audioPath and keeps the play
-                // icon visible; any other type loads from the uri and hides the play icon.
-                if (mediaType == 1) {
-                    GlideApp.with(img)
-                            .load(new File(item.getAudioPath()))
-                            .into(img);
-                } else {
-                    GlideApp.with(img)
-                            .load(item.getUri())
-                            .into(img);
-                }
-                holder.setGone(R.id.iv_play, mediaType != 1);
+            case TYPE_IMAGE_VIDEO:
+                bindImageVideo(holder, item);
                 break;
-            }
-            case TYPE_AUDIO: {
-                //设置封面
-                String coverPath = item.getCoverPath();
-                // A null or empty cover path shows the placeholder background and the add-cover
-                // button; a set path shows the cover and its delete button.
-                boolean isAddCover = !TextUtils.isEmpty(coverPath);
-                if(isAddCover){
-                    ImageView img = holder.getView(R.id.iv_cover);
-                    GlideApp.with(img)
-                            .load(new File(coverPath))
-                            .into(img);
-                }
-                holder.setVisible(R.id.iv_cover, isAddCover)
-                    .setVisible(R.id.cover_bg, !isAddCover)
-                    .setGone(R.id.iv_delete_cover, !isAddCover)
-                    .setGone(R.id.tv_add_cover, isAddCover);
-                //设置音频
-                boolean isAddAudio = !TextUtils.isEmpty(item.getAudioPath());
-                // With no audio the audio group is hidden and the add-audio button shown; the
-                // duration text is set either way, so 15 becomes "15s".
-                holder.setGone(R.id.g1, !isAddAudio)
-                    .setGone(R.id.tv_add_audio, isAddAudio)
-                    .setText(R.id.tv_duration, String.format(Locale.getDefault(), "%ds", item.getDuration()));
+            case TYPE_AUDIO:
+                // 完整绑定时封面和语音两部分都刷新
+                bindCover(holder, item);
+                bindAudio(holder, item);
                 break;
-            }
-        }
+        }
+    }
+
+    private void bindImageVideo(BaseViewHolder holder, MediaBean item) {
+        ImageView img = holder.getView(R.id.iv_img);
+        int mediaType = item.getMediaType();
+        // Media type 1 loads its thumbnail from the file at audioPath and keeps the play
+        // icon visible; any other type loads from the uri and hides the play icon.
+        if (mediaType == 1) {
+            GlideApp.with(img)
+                    .load(new File(item.getAudioPath()))
+                    .into(img);
+        } else {
+            GlideApp.with(img)
+                    .load(item.getUri())
+                    .into(img);
+        }
+        holder.setGone(R.id.iv_play, mediaType != 1);
+    }
+
+    private void bindCover(BaseViewHolder holder, MediaBean item) {
+        //设置封面
+        String coverPath = item.getCoverPath();
+        // A null or empty cover path shows the placeholder background and the add-cover
+        // button; a set path shows the cover and its delete button.
+        boolean isAddCover = !TextUtils.isEmpty(coverPath);
+        if(isAddCover){
+            ImageView img = holder.getView(R.id.iv_cover);
+            GlideApp.with(img)
+                    .load(new File(coverPath))
+                    .into(img);
+        }
+        holder.setVisible(R.id.iv_cover, isAddCover)
+            .setVisible(R.id.cover_bg, !isAddCover)
+            .setGone(R.id.iv_delete_cover, !isAddCover)
+            .setGone(R.id.tv_add_cover, isAddCover);
+    }
+
+    private void bindAudio(BaseViewHolder holder, MediaBean item) {
+        //设置音频
+        boolean isAddAudio = !TextUtils.isEmpty(item.getAudioPath());
+        // With no audio the audio group is hidden and the add-audio button shown; the
+        // duration text is set either way, so 15 becomes "15s".
+        holder.setGone(R.id.g1, !isAddAudio)
+            .setGone(R.id.tv_add_audio, isAddAudio)
+            .setText(R.id.tv_duration, String.format(Locale.getDefault(), "%ds", item.getDuration()));
     }
 
     /**
